Once the automatic crop starts, the user cannot get out of it. Back does nothing while a crop is running, so someone who sees an image about to be framed badly has to watch every remaining image being cut with its default framing. Pressing back during an automatic run should stop it before the next image is cropped and bring the manual buttons back on that image. Crops already saved should be kept, and the rest can then be done by hand or automatically again. Back should otherwise behave as it does now.

The automatic crop is a chain. Each save ends in a media scan, the scan callback loads the next image, and a step delayed by 1000 ms cuts it and calls bitmapConvertToFileAuto again. Nothing in that chain looks at what the user wants. The only thing back consults is isCropRunning, and while that is true onBackPressed does nothing beyond resetting previewLoadAd. So the run is a one-way trip to callUnity, even though the next image sits on screen for a full second before it is cut.

That second is the natural place to let the user in. The new image has been loaded and resetDisplay has run, but nothing has been saved for it. If the chain stops there, currentIndex already points at the image on screen, and the manual button only needs to become reachable again. No list needs rewinding and no file needs deleting.

I want back to ask for a stop, not to perform one on the spot. If the press restored the buttons immediately, a save could still be waiting for its scan callback. The user could then tap crop on an image that has just been written, and the callback would still advance afterwards. A boolean that the chain reads at its own safe points avoids that: back sets it, and the chain hands control over when no save is outstanding.

There are two such points. The first is right after the next image is loaded in the scan callback, which covers a press made while the previous image is being saved or scanned. The second is at the top of the delayed step, which covers a press made during the 1000 ms wait. It has to come before the isChangingScale check, because that branch posts itself again every 100 ms, and a stop should not have to wait for the rescale to settle. Keeping the Runnable in a field so back could remove it would answer a little sooner, but it would handle only the second case and the flag would still be needed for the first.

Take five images with back pressed while image 2 is being saved. Today the callback loads image 3, the delayed step cuts it, and the run carries on to 5/5 and callUnity. With the stop in place, the callback loads image 3, sees the request and returns before posting anything. Two crops are in the processed list, image 3 is on screen uncropped, and the manual row is back. If the press comes during the wait on image 5 instead, the delayed step returns before cutting it, so the user can frame the last image by hand.

A press that arrives while the last image is already being saved changes nothing. There is no next image to hold back, so the run ends in callUnity as it does now. I think that is right: every crop exists by then, and the request was to stop before another one is made.

Handing control back means undoing what the start handlers do to the screen. They hide llManual, show llAll, put cropLayer on top to swallow touches and disable the three buttons. Missing any one of these would leave the user stuck, so I gather the reversal in one private method that both stop points call. It also clears isCropRunning, so a second back press leaves through PhotoSelectionMagicActivity as usual. I hide cropLayer with INVISIBLE instead of GONE, since an invisible view takes no touches and the surrounding layout cannot shift.

The request must not outlive the run it was meant for. Both the done and autocrop handlers can return early when the view is changing scale, with isCropRunning true and the progress row already showing. A back press at that moment sets the flag with no chain to read it, and the next start would then stop after a single image. Clearing the flag in both handlers as a run begins prevents that. A skipped start still keeps back from closing the screen, as today; I am not changing that case.

A manual crop also sets isCropRunning, and back during one should stay ignored. The progress row tells the two apart, because llAll is shown only for an automatic run, so onBackPressed records the request only when that row is visible. Several comments say that back is ignored or that the chain always reaches the last image, and those need to say what is now true.

A test should start an automatic run over several images, press back before a scan completes, and check that the next image is loaded but not saved, that the manual buttons are enabled and that the processed list keeps its earlier entries. A second case should press back during the delay, and a third should restart after a stop and reach the end. ThemesTest taps autocrop after the picker's done button; as long as it never presses back mid-run, it follows the same path as before.

@@ -4,7 +4,8 @@
  * the crop output directory and Constant.selectedList_process, and loads the first image. Each
  * crop writes a JPEG, adds its path to selectedList_process, and the media-scan callback moves
  * currentIndex on to the next image. The manual button crops one image per tap, while the done and
- * autocrop buttons start a chain that crops every remaining image by itself. After the last image,
+ * autocrop buttons start a chain that crops every remaining image by itself, unless back is pressed
+ * to stop it and return to the manual buttons. After the last image,
  * callUnity joins the saved paths, decrypts the theme mask, sends one message to Unity and
  * finishes.
  */
@@ -81,10 +82,15 @@
      */
     private int currentIndex = 1;
     /**
-     * Set true when a crop starts and false after a scan completes or when no bitmap could be cut;
-     * onBackPressed is ignored while it is true.
+     * Set true when a crop starts and false after a scan completes, when no bitmap could be cut or
+     * when an automatic run is stopped; onBackPressed never leaves the screen while it is true.
      */
     private boolean isCropRunning;
+    /**
+     * Set by onBackPressed during an automatic run and read by the chain before it crops the next
+     * image; cleared whenever an automatic run starts or stops.
+     */
+    private boolean isAutoCropStopRequested;
     private ImageView ivBack;
     private ImageView iv_done;
     private Context mContext;
@@ -162,6 +168,8 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 isCropRunning = true;
+                // A back press left over from an earlier start must not stop this run.
+                isAutoCropStopRequested = false;
                 // Swaps the manual button row for the progress row and shows cropLayer, whose
                 // touch listener consumes every touch so the image can't be moved mid-run.
                 findViewById(R.id.crop_btn).setVisibility(View.VISIBLE);
@@ -347,8 +355,10 @@
                 llAll.setVisibility(View.VISIBLE);
                 txtProgress.setText(currentIndex + "/" + totalImages);
                 progressbar.setProgress(currentIndex);
-                // isCropRunning is set again just before the rescale check, so back stays blocked
-                // even if the crop is skipped.
+                // A back press left over from an earlier start must not stop this run.
+                isAutoCropStopRequested = false;
+                // isCropRunning is set again just before the rescale check, so back can't close the
+                // screen even if the crop is skipped.
                 isCropRunning = true;
                 if (imageCropView.isChangingScale())
                     return;
@@ -475,7 +485,8 @@
 
     /**
      * Saves like bitmapConvertToFile, but its scan callback crops the next image itself and calls
-     * this method again, forming a loop that ends in callUnity after the last image.
+     * this method again, forming a loop that ends in callUnity after the last image, or in
+     * stopAutoCrop when back was pressed before the next image is cropped.
      */
     public File bitmapConvertToFileAuto(Bitmap bmp, String outputFilePath) {
         File myPath = null;
@@ -510,6 +521,12 @@
                                 progressbar.setProgress(currentIndex);
                                 imageCropView.setImageFilePath(Constant.selectedList.get(currentIndex - 1));
                                 imageCropView.resetDisplay();
+                                // Back was pressed while the previous image was being saved; the
+                                // next one is loaded but not cropped, so the user goes on from it.
+                                if (isAutoCropStopRequested) {
+                                    stopAutoCrop();
+                                    return;
+                                }
                                 // Waits 1000 ms after loading the next image before cropping it,
                                 // then checks again every 100 ms while the view is still
                                 // rescaling.
@@ -517,6 +534,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Back was pressed during the wait.
+                                        if (isAutoCropStopRequested) {
+                                            stopAutoCrop();
+                                            return;
+                                        }
                                         // While the view rescales, this step is posted again so
                                         // the main thread stays free to drive the rescale.
                                         if (imageCropView.isChangingScale()) {
@@ -698,12 +720,30 @@
     @Override
     public void onBackPressed() {
         DEV_ST_Preview_unity.previewLoadAd=0;
-        // Back is ignored while a crop is running; otherwise it reopens
-        // PhotoSelectionMagicActivity and closes this screen.
+        // With no crop running, back reopens PhotoSelectionMagicActivity and closes this screen.
+        // During an automatic run, recognised by its progress row, it asks the chain to stop before
+        // the next image; during a manual crop it is ignored.
         if (!isCropRunning) {
             PhotoSelectionMagicActivity.Call(this);
             finish();
-        }
+        } else if (llAll.getVisibility() == View.VISIBLE) {
+            isAutoCropStopRequested = true;
+        }
+    }
+
+    /**
+     * Ends an automatic run with the image on screen still uncropped: brings the manual button row
+     * back, lets touches reach the image again and re-enables the buttons. Saved crops are kept.
+     */
+    private void stopAutoCrop() {
+        isAutoCropStopRequested = false;
+        isCropRunning = false;
+        findViewById(R.id.cropLayer).setVisibility(View.INVISIBLE);
+        llAll.setVisibility(View.INVISIBLE);
+        llManual.setVisibility(View.VISIBLE);
+        findViewById(R.id.crop_btn).setEnabled(true);
+        findViewById(R.id.restore_btn).setEnabled(true);
+        findViewById(R.id.autocrop).setEnabled(true);
     }
 
     /**
